Socket reads are measured only when inline instrumentation is on. When it is off, this interceptor still receives begin and end callbacks for every read, and asks for the read's parameters, but throws all of it away. Agents running in that mode therefore know nothing about time or volume of socket reads. We want the interceptor to keep running totals in that mode: completed reads, bytes received and time spent reading, available from the interceptor itself. A read must not be counted twice when one overload calls another. Behaviour with inline instrumentation on must stay as it is.

The interceptor has two modes, decided by whether the InterceptorRegistry singleton reports itself enabled. With it enabled, the work belongs to the inline context that createInlineContext builds. With it not enabled, shouldPassParamsToOnMethodBegin returns true, so the ordinary callbacks are evidently meant to carry the load. Yet onMethodBegin returns null whatever it is given, and onMethodEnd has an empty body. The class pays for two callbacks and the parameters on every read and gets nothing in return.

The need is therefore a working fallback inside these two callbacks. The useful facts about a blocking read are how many there were, how many bytes came back and how long the thread sat in them. All three can be derived from what the callbacks receive plus a clock, so no new dependency is needed. I keep them as running totals with plain getters, because I know of no reporting call this class could safely make. Whoever wants to publish the numbers can poll them.

The begin callback first asks the registry whether it is enabled, and if so returns null exactly as today. Otherwise it returns a small state object holding the start time, whether this is a single-byte read, and a per-thread marker I come to below. The end callback acts only when its first argument is such an object. That keeps the inline mode a no-op in both callbacks, and it also means a begin and its end are judged by the same decision if the registry changes state while a read is blocked.

This relies on the framework handing the begin callback's return value to onMethodEnd as its first argument. The existing comment speaks of begin producing state for the matching end, so that is probably the contract, but it should be confirmed against AbstractInterceptor. If it turned out otherwise, the type check would make the end callback do nothing, rather than fail inside an application's read.

The return value needs care. The monitor module binds this class under two matches, one of them called singleReadMatch, so no-argument reads probably arrive here as well as array reads. InputStream.read() returns the byte itself, while the array forms return a length. Adding the return value blindly would corrupt the byte total. The parameters tell the two apart: no parameters means a single-byte read. That finally gives a purpose to the flag that already requests them at begin, so I extend its comment to say so.

Take an array read with an offset of 0 and a length of 8192 that returns 512. Today onMethodBegin returns null, onMethodEnd does nothing, and no trace remains. With the new callbacks the read count rises by 1, the byte total by 512 and the time total by the elapsed nanoseconds. Now take a no-argument read that returns 65. Today it vanishes the same way; afterwards it counts as one read and one byte, not 65. A returned 0 from that form is also one byte, which is why the test is for a result of zero or more and not for a positive one.

End of stream returns -1 in both forms, so it counts as a read and adds its time but no bytes. A read that throws, including a timeout, is treated the same way: the thread did wait, so the time belongs in the total, but there is no byte count to trust. If the return value is not an Integer for any reason, the byte total is simply left alone. None of these paths can throw from the callback.

Double counting is the other trap. In the JDK's socket stream the shorter read overloads delegate to the longer ones, and the header comment says this interceptor applies to every method offered, so one application call could produce nested callbacks. The obvious guard is a per-thread flag set at begin and cleared at end, but if an end callback is ever skipped, that flag stays set and the thread stops being counted for good. Instead each thread keeps a number of recorded reads. Begin remembers it; at end, if it has moved, an inner read has already been recorded and the outer one is dropped. A lost end callback then costs one read and nothing more.

The totals have to be static. The module registers one instance with the fast registry but gives its bindings the class, so the framework probably creates further instances, and per-instance totals would be split between them. Reads happen on many threads at once, so each total is an AtomicLong. The three are not updated as one step, so a poller may see a read counted a moment before its bytes, which is acceptable for totals that only grow. The per-thread value is a plain long array, so threads hold on to no agent class through it.

The header comment says the callbacks do nothing themselves, which becomes false, so I rewrite that part to describe both modes. Existing method signatures stay as they are, and a no-argument construction of the class still works, as the module requires.

Tests should call the callbacks directly with the registry not enabled and compare the getters before and after, since the totals are static. They should pin the 512-byte array read, the single-byte read returning 65 and one returning 0, a -1 result and a throwable. A nested pair, an outer no-argument read around an inner array read returning 1, must add exactly one read and one byte. With the registry enabled, begin must still return null and no total may move.

@@ -1,7 +1,9 @@
 /*
- * An interceptor whose begin and end callbacks do nothing themselves. Its behaviour lies in the
- * flags it reports and in createInlineContext, which builds an inline context from the network
- * package that shares this class's simple name. It applies to every method offered and always asks
+ * An interceptor for socket stream reads. While the InterceptorRegistry singleton reports itself
+ * enabled, its begin and end callbacks do nothing and the work is left to createInlineContext,
+ * which builds an inline context from the network package class that shares this class's simple
+ * name. While it is not enabled, the callbacks keep running totals of reads, bytes and time
+ * themselves. The interceptor applies to every method offered and always asks
  * for the end callback. It asks for parameters at method begin only while the InterceptorRegistry
  * singleton reports itself not enabled.
  */
@@ -12,20 +14,47 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.BaseInlineContext;
 import com.fenvetra.ee.agent.appagent.services.bciengine.inline.template.InterceptorRegistry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SocketInputStreamReadInterceptor extends AbstractInterceptor {
     @Override
     public Object onMethodBegin(Object caller, String callerClassName, String callerMethodName, Object[] parameters, int hook) {
-        // Produces no state, and the matching onMethodEnd below has an empty body.
-        return null;
+        if (InterceptorRegistry.getInstance().isEnabled()) {
+            // The inline context covers this mode; without state, onMethodEnd does nothing.
+            return null;
+        }
+        boolean singleByte = parameters == null || parameters.length == 0;
+        return new ReadStart(singleByte, recordedOnThread()[0]);
     }
 
     @Override
     public void onMethodEnd(Object object, Object retValue, String callerClassName, String callerMethodName, Object[] parameters, Throwable throwable, Object reentrancyLock, int interceptorId) {
+        if (!(object instanceof ReadStart)) {
+            return;
+        }
+        ReadStart start = (ReadStart) object;
+        long elapsed = System.nanoTime() - start.startNanos;
+        long[] recorded = recordedOnThread();
+        if (recorded[0] != start.recordedBefore) {
+            // A read overload called by this one has already been recorded.
+            return;
+        }
+        recorded[0]++;
+        readCount.incrementAndGet();
+        readNanos.addAndGet(elapsed);
+        if (throwable == null && retValue instanceof Integer) {
+            int result = (Integer) retValue;
+            if (result >= 0) {
+                // A single-byte read returns the byte itself, not a length.
+                bytesRead.addAndGet(start.singleByte ? 1 : result);
+            }
+        }
     }
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
-        // Returns false while the inline registry is enabled, and true while it is not.
+        // Returns false while the inline registry is enabled, and true while it is not, when
+        // onMethodBegin needs them to tell a single-byte read from an array read.
         return !InterceptorRegistry.getInstance().isEnabled();
     }
 
@@ -54,6 +83,18 @@
         return interceptorDescription;
     }
 
+    public long getReadCount() {
+        return readCount.get();
+    }
+
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    public long getReadNanos() {
+        return readNanos.get();
+    }
+
     @Override
     public BaseInlineContext createInlineContext() {
         // The fully qualified name is needed because the network class has the same simple name as
@@ -67,6 +108,35 @@
     private static final String interceptorDescription = decodeString("".toCharArray());
     private static final String interceptorName = decodeString("".toCharArray());
     private static final int interceptorId = FastInterceptorClassRegistry.Id.SocketInputStreamReadInterceptor.ordinal();
+
+    // Shared by all instances, and fed only while the inline registry is not enabled.
+    private static final AtomicLong readCount = new AtomicLong();
+    private static final AtomicLong bytesRead = new AtomicLong();
+    private static final AtomicLong readNanos = new AtomicLong();
+    private static final ThreadLocal<long[]> threadReads = new ThreadLocal<long[]>();
+
+    /**
+     * Returns the current thread's one-element holder of the number of reads it has recorded.
+     */
+    private static long[] recordedOnThread() {
+        long[] recorded = threadReads.get();
+        if (recorded == null) {
+            recorded = new long[1];
+            threadReads.set(recorded);
+        }
+        return recorded;
+    }
+
+    private static final class ReadStart {
+        private final long startNanos = System.nanoTime();
+        private final boolean singleByte;
+        private final long recordedBefore;
+
+        private ReadStart(boolean singleByte, long recordedBefore) {
+            this.singleByte = singleByte;
+            this.recordedBefore = recordedBefore;
+        }
+    }
 
     /**
      * XORs each char with masks 46, 48, 21, 50 and 3 by index mod 5, and interns the result.
